After a search on the order screen, the popup closes and nothing left on the screen says that the lists are narrowed. A user who filtered by date or keyword can take a short or empty list for their complete orders. The screen title should read 我的订单（已筛选） whenever the lists have been loaded with at least one real filter, and plain 我的订单 otherwise. This should hold after a search, a reset, a pull-to-refresh, and when the screen is opened with search filters passed in. Choosing "all" payment types does not count as a filter.

Today the search handler copies the two dates and the keyword into searchInfo, calls searchOrder(searchInfo) on every entry of orderFragments, and then hides view_search_popup. The filter values are displayed in that popup, so once it is gone the user sees only the resulting lists. None of the places that push searchInfo to the fragments touches any other view to say that a filter is in force. That is the gap: the activity holds the search state, but it never shows it outside the popup.

Four places make the same forEach call: reset, search, the start-up block guarded by intent.hasExtra("searchInfo"), and onRefreshBegin. All four matter for the title. Search can turn filters on or off, reset clears them, and an intent can bring filters that the user never typed on this screen. Pull-to-refresh sends whatever searchInfo holds at that moment, which may differ from the last search if the popup's choices are written into it before search is pressed.

For that reason I put the push and the title in one private function, applySearch, and call it from all four places. The alternative is to set the title only in the search and reset handlers. That would miss filters from the intent, and it could leave the title wrong after a refresh. Updating the title from the popup's own controls would be worse, because it would announce a filter before the lists have been asked to use it. Tying the title to the push makes it describe the request that the lists last received.

Deciding whether a filter is active needs some care, because an empty string is not the only neutral value. The payment choice uses "all" for no restriction, while a fresh SearchInfo leaves paymentType empty. So hasActiveFilter ignores both "" and "all" for paymentType, and treats any non-empty is_self, startTime, endTime or keyword as a filter. A check for non-empty fields alone would mark the title after a search with nothing chosen, which would make the marker useless.

Take a search with the keyword "shirt", empty dates, is_self "" and paymentType "all". Under the present lines the four lists receive that object, the popup closes and the title is not touched. With the new function the lists receive the same object and the title becomes 我的订单（已筛选）, because keyword is not empty. If the user then presses reset and every field is "", hasActiveFilter returns false and the title goes back to 我的订单. A search with paymentType "all" and every other field empty also gives the plain title.

Some edges follow from reading the fields as they are sent. A single date counts as a filter, since only one of startTime and endTime has to be non-empty. A keyword made only of spaces also counts, because the search handler passes it on untrimmed, and I do not want the title to disagree with the request. I show a plain marker rather than a list of the chosen filters, since dates and a keyword could easily overrun a title bar.

The rest of the behaviour stays where it is. Each handler still pushes the same searchInfo instance at the same point, and onRefreshBegin still calls getOrderSummary first. Other parts of the app start OrderActivity by its class alone; when no "searchInfo" extra is present, the start-up block is not entered and the title is not changed there. The plain text inside applySearch has to match the title that the screen probably sets when it is created, so the two should be kept in step.

A UI test should pin the title after a keyword search, after a search with only paymentType "refund", after a default search and after a reset. It should also open the screen with a SearchInfo extra that carries only a startTime and expect the marked title, then pull to refresh and expect it to stay marked. A last case should pass an empty SearchInfo and expect the plain title.

@@ -68,6 +68,31 @@
     var searchInfo: SearchInfo = SearchInfo()
 
     /**
+     * Hands searchInfo to all four lists and marks the title when it narrows them. The title is
+     * only written here, together with the push, so it describes the last request made to the
+     * lists and not choices in the popup that have not been sent yet.
+     */
+    private fun applySearch() {
+        orderFragments.forEach {
+            it.searchOrder(searchInfo)
+        }
+        tv_title.text = if (hasActiveFilter(searchInfo)) "我的订单（已筛选）" else "我的订单"
+    }
+
+    /**
+     * The popup's default payment button stores "all" while a fresh SearchInfo holds "", so
+     * neither of them counts as a filter. In every other field any text narrows the lists.
+     */
+    private fun hasActiveFilter(info: SearchInfo): Boolean {
+        val paymentFiltered = info.paymentType.isNotEmpty() && info.paymentType != "all"
+        return paymentFiltered ||
+                info.is_self.isNotEmpty() ||
+                info.startTime.isNotEmpty() ||
+                info.endTime.isNotEmpty() ||
+                info.keyword.isNotEmpty()
+    }
+
+    /**
      * Offset 0 means the bar is not scrolled up, so refresh is allowed; any negative offset, such
      * as -12, gives false. Unchanged offsets and behaviors other than AppBarLayout.Behavior leave
      * the flag alone.
@@ -161,9 +186,7 @@
             tv_time_start.text = ""
             tv_time_end.text = ""
             et_keyword.setText("")
-            orderFragments.forEach {
-                it.searchOrder(searchInfo)
-            }
+            applySearch()
             view_search_popup.setGone()
             tv_tip.requestFocus()
         }
@@ -180,9 +203,7 @@
             searchInfo.startTime = tv_time_start.text.toString()
             searchInfo.endTime = tv_time_end.text.toString()
             searchInfo.keyword = et_keyword.text.toString()
-            orderFragments.forEach {
-                it.searchOrder(searchInfo)
-            }
+            applySearch()
             view_search_popup.setGone()
             tv_tip.requestFocus()
             et_keyword.hideKeyboard()
@@ -289,9 +310,7 @@
         // Passed search filters are applied to all lists once at start; without the extra, each
         // fragment keeps its own initial load.
         if (intent.hasExtra("searchInfo")) {
-            orderFragments.forEach {
-                it.searchOrder(searchInfo)
-            }
+            applySearch()
         }
 
         srl.setPtrHandler(object : PtrHandler {
@@ -301,9 +320,7 @@
             // animation at once, before any reply arrives.
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 getOrderSummary()
-                orderFragments.forEach {
-                    it.searchOrder(searchInfo)
-                }
+                applySearch()
             }
         })
         srl.canPull {
